The category index only works out its ids for a category on one of the first three levels. Anything nested deeper matches no case, so both the temporary ids and the ones committed by buildIndex silently keep whatever the previous category left there, and the selector can end up pointing at an unrelated branch. A deeper category should report the first, second and third level it actually sits under. Both sets of ids should follow one and the same rule, rather than two copies that can drift apart. Results for categories on levels one to three, and for no category, must stay as they are.

The index answers one question in two places: given a category, which ids stand for its first, second and third level. buildEntityIndex answers it for the temporary ids and buildIndex for the committed ids. The two bodies are the same ladder of conditions with different fields on the left-hand side. Each asks whether the node has no parent, then whether its parent has none, then whether its grandparent has none.

The ladder stops there. When the grandparent does have a parent, none of the three branches applies, and there is no final else for that case. Nothing is assigned, so the three fields keep what the previous call wrote. The comment on buildEntityIndex even says so. For a method whose job is to describe its argument, that is the wrong kind of silence: the result describes some earlier argument instead.

Concrete ids make this plain. Suppose the user picks 111, whose parent is 11, whose parent is 1. The third branch applies and the temporary ids are 1, 11, 111. Now the choice moves to 2222, which sits under 222, under 22, under 2. The ladder matches nothing, so the temporary getters still return 1, 11, 111, although the current category lives entirely under 2. On a fresh index the same choice gives -1, -1, -1, so the answer also depends on history.

What makes this awkward is that the rest of the object moves on. mCategory is already the new node, and the finish button follows only whether mCategory is set, so a deep choice is still accepted as a choice. ProductCategoryActivity feeds the temporary ids back into the committed setters, so stale values would probably end up highlighting rows of the wrong branch. I don't know whether the category data ever goes below three levels today, but nothing in the index prevents it.

The first decision is what a deeper node should report. Resetting everything to -1 would at least be honest about the old branch, yet it throws away information the parent links hold. Putting the deep node's own id in the third slot would be worse, because the third id is meant to match a row on the third level, and a fourth-level id would not. The ancestor on each of the three levels is the answer that fits what the ids mean. The exact choice isn't lost, since the category itself is still held in mCategory.

The second decision is where the rule lives. I could add a fourth branch to both ladders, but that only covers one more depth and leaves two copies to keep in step. Instead I want one private helper, resolvePath, that takes a category and returns the three ids, with both sets reading from it. It writes no fields, so there is no earlier state for it to leave behind.

The helper counts the nodes from the category up to its root, then walks the same links again, giving each node its level as it goes. Level numbers run from zero at the root, and a node is recorded only when its level is below LEVEL_COUNT, which is 3. The array starts filled with -1, so levels the category does not reach are unset without any separate handling.

Running the examples through that: for 2222 the depth is 4, so the node itself gets level 3 and is skipped, 222 goes to index 2, 22 to index 1 and 2 to index 0. The result is 2, 22, 222 whatever was chosen before. For an ordinary second-level node, 22 under 2, the depth is 2, 22 lands at index 1, 2 at index 0, and index 2 stays -1. The present second branch gives the same 2, 22, -1. A root gives its own id and two unset values, and a null category has depth zero, so the loop never runs and all three stay -1, just as the present else branch does.

With a helper that returns its answer, the stored temporary fields lose their purpose. Their own comment admits they can be stale between calls and that each getter rebuilds them first, so they are a cache nobody trusts. I would rather drop them and let each temporary getter pick its element from a freshly resolved path. The call in setCategory that refreshed them goes too, since the getters never relied on it. That means a short walk and a small array per read, which is negligible for a tree this shallow.

buildIndex keeps its signature and its contract: it writes the three committed fields and does not call the adapters. Only the source of the values changes. That quietness matters, because the setters do notify, and ProductCategoryActivity calls buildIndex and also passes getFirstCategoryId back into setFirstCategoryId, which suggests it chooses for itself when the adapters hear about it. So I won't route buildIndex through the setters, however tempting that is for saving lines.

reset currently assigns -1 to the committed fields by hand, which is exactly what buildIndex does for null. Calling buildIndex(null) there leaves one definition of an empty index and is still free of callbacks. The comment above it says that setCategory resets the temporary ids; with nothing stored, the accurate wording is that they read -1 once the choice is gone. The header comment also needs care, since it speaks of two sets being kept and should now mention what happens below the third level.

There is one new exposure. The ladder looks at no more than three parent links, while the walk runs until it finds a node without a parent, so a chain that loops back on itself would never finish. A category tree with a cycle is already broken, and the levels of such a node have no meaning, so I don't think it deserves a guard here. The code that fills in parentCategory probably builds it top-down, which cannot produce a cycle, but that is the assumption I would check.

The class is Serializable, and removing three private fields alters its default serialized form. An index that holds a button and two adapters probably cannot be written out successfully anyway, and the activity passes the chosen category, not the index, to setResult. I therefore see no saved data at risk, though it is worth confirming that nothing puts the index itself into a saved state.

Tests should pin the ids for null, a root, a second-level and a third-level category, through both the temporary getters and buildIndex, since those results must not move. The new case is a fourth-level node chosen after a third-level node from another branch, expecting the three ancestors and nothing from the earlier choice; a fifth-level node would show that the rule isn't tied to one extra depth. One more check should confirm that buildIndex leaves the adapters alone, and another that after reset every getter returns -1.

@@ -1,7 +1,8 @@
 /*
  * Records the category picked in a three-level selector as one id per level, with -1 meaning that
- * level is not set. Two sets are kept: committed ids, set through the setters or buildIndex, and
- * temporary ids, recomputed from the current CategoryBean each time they are read. Each setter
+ * level is not set. Two sets are offered: committed ids, set through the setters or buildIndex, and
+ * temporary ids, worked out from the current CategoryBean each time they are read. A category
+ * nested below the third level is recorded by its ancestors on the first three levels. Each setter
  * passes this object to an adapter so it can refresh: the first and second levels go to the
  * expandable adapter and the third to the list adapter. setCategory also enables the finish button
  * only while a category is chosen.
@@ -15,6 +16,7 @@
 import com.mimevio.seller.reconstract.product.category.model.CategoryBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 经典类目记录类
@@ -22,6 +24,11 @@
 public class CategoryIndex implements Serializable
 {
     /**
+     * Number of levels the selector has, and so the number of ids in a resolved path.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
      * Committed ids, which the adapters read through the getters once a setter calls them back.
      */
     private int mFirstCategoryId = -1;
@@ -29,12 +36,9 @@
     private int mThirdCategoryId = -1;
 
     /**
-     * Derived from mCategory by buildEntityIndex; they can be stale between calls, which is why
-     * each getter rebuilds them first.
-     */
-    private int tempFirstCategoryId = -1;
-    private int tempSecondCategoryId = -1;
-    private int tempThirdCategoryId = -1;
+     * Current choice. The temporary ids are resolved from its parent links on every read, so no
+     * copy of them is stored.
+     */
     private CategoryBean mCategory = null;
     /**
      * Button whose enabled state follows whether mCategory is set; when it is null nothing is
@@ -124,98 +128,69 @@
         // The button is stored before btnFinishChanged so that the new reference is the one
         // toggled.
         this.btnFinish = btnFinish;
-        buildEntityIndex(mCategory);
         btnFinishChanged();
     }
 
     public int getTempFirstCategoryId()
     {
-        buildEntityIndex(mCategory);
-        return tempFirstCategoryId;
+        return resolvePath(mCategory)[0];
     }
 
     public int getTempSecondCategoryId()
     {
-        buildEntityIndex(mCategory);
-        return tempSecondCategoryId;
+        return resolvePath(mCategory)[1];
     }
 
     public int getTempThirdCategoryId()
     {
-        buildEntityIndex(mCategory);
-        return tempThirdCategoryId;
-    }
-
-    /**
-     * Depth is read from parent links: a node with no parent is level one, a node whose parent has
-     * no parent is level two, and a node whose grandparent has no parent is level three. For C
-     * under B under root A the ids become A, B, C. A node four or more levels deep matches no
-     * branch and leaves the previous ids in place.
-     */
-    private void buildEntityIndex(CategoryBean data)
-    {
-        if (data != null)
-        {
-            if (data.parentCategory == null)
-            {
-                //一级类目
-                tempFirstCategoryId = data.CategoryId;
-                tempSecondCategoryId = -1;
-                tempThirdCategoryId = -1;
-            } else if (data.parentCategory.parentCategory == null)
-            {
-                //装配一级和二级id
-                tempFirstCategoryId = data.parentCategory.CategoryId;
-                tempSecondCategoryId = data.CategoryId;
-                tempThirdCategoryId = -1;
-            } else if (data.parentCategory.parentCategory.parentCategory == null)
-            {
-                //装配一级二级三级的id
-                tempFirstCategoryId = data.parentCategory.parentCategory.CategoryId;
-                tempSecondCategoryId = data.parentCategory.CategoryId;
-                tempThirdCategoryId = data.CategoryId;
-            }
-        } else
-        {
-            tempFirstCategoryId = -1;
-            tempSecondCategoryId = -1;
-            tempThirdCategoryId = -1;
-        }
-    }
-
-    /**
-     * Uses the same depth rule as buildEntityIndex but writes the committed ids, and unlike the
+        return resolvePath(mCategory)[2];
+    }
+
+    /**
+     * Returns the ids of the first, second and third level that data belongs to, in that order,
+     * with -1 for each level it does not reach. For C under B under root A the result is A, B, C;
+     * for D under that C it is A, B, C as well, because levels below the third have no id here.
+     * A null category gives -1 for every level.
+     */
+    private static int[] resolvePath(CategoryBean data)
+    {
+        int[] path = new int[LEVEL_COUNT];
+        Arrays.fill(path, -1);
+
+        // The walk goes from the category up to its root, so the level counts down to 0.
+        int level = depthOf(data);
+        for (CategoryBean node = data; node != null; node = node.parentCategory)
+        {
+            level--;
+            if (level < LEVEL_COUNT)
+                path[level] = node.CategoryId;
+        }
+        return path;
+    }
+
+    /**
+     * Counts the nodes from data up to its root, both included: 1 for a root, 0 for null.
+     */
+    private static int depthOf(CategoryBean data)
+    {
+        int depth = 0;
+        for (CategoryBean node = data; node != null; node = node.parentCategory)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Uses the same level rule as the temporary ids but writes the committed ids, and unlike the
      * setters it triggers no adapter callback.
      */
     public void buildIndex(CategoryBean data)
     {
-        if (data != null)
-        {
-            if (data.parentCategory == null)
-            {
-                //一级类目
-                mFirstCategoryId = data.CategoryId;
-                mSecondCategoryId = -1;
-                mThirdCategoryId = -1;
-            }else if (data.parentCategory.parentCategory == null)
-            {
-                //装配一级和二级id
-                mFirstCategoryId = data.parentCategory.CategoryId;
-                mSecondCategoryId = data.CategoryId;
-                mThirdCategoryId = -1;
-            } else if (data.parentCategory.parentCategory.parentCategory == null)
-            {
-                //装配一级二级三级的id
-                mFirstCategoryId = data.parentCategory.parentCategory.CategoryId;
-                mSecondCategoryId = data.parentCategory.CategoryId;
-                mThirdCategoryId = data.CategoryId;
-            }
-        } else
-        {
-            mFirstCategoryId = -1;
-            mSecondCategoryId = -1;
-            mThirdCategoryId = -1;
-        }
+        int[] path = resolvePath(data);
+        mFirstCategoryId = path[0];
+        mSecondCategoryId = path[1];
+        mThirdCategoryId = path[2];
     }
 
     /**
@@ -235,11 +210,9 @@
 
     public void reset()
     {
-        // The committed ids are cleared without callbacks, and setCategory(null, ...) then resets
-        // the temporary ids and disables the kept button.
-        mFirstCategoryId = -1;
-        mSecondCategoryId = -1;
-        mThirdCategoryId = -1;
+        // The committed ids are cleared without callbacks, and setCategory(null, ...) then drops
+        // the choice, so the temporary ids read -1, and disables the kept button.
+        buildIndex(null);
         setCategory(null, btnFinish);
     }
 }
